The Mushmaa's body rotation treats a head turn across the ±180° seam, or one a whole turn apart, as a large turn. The stability counter then restarts and the body snaps, even though the head barely moved. Head turns should be compared the short way round the circle.

In the custom BodyRotationControl, the idle branch of m_8121_ decides whether the head has moved. It compares the absolute raw difference between f_20885_ and lastStableYHeadRot with HEAD_STABLE_ANGLE. Both values are angles in degrees, so two readings that are nearly the same direction can still differ by close to 360. This happens when one side is just under 180 and the other just over -180, or when the two readings are probably in different turns. The raw difference then exceeds 15. The code resets headStableTime, stores the new head rotation and calls m_24880_. That method pulls the body, and with it the yaw that m_19956_ uses to place a carried entity, toward a head that has not really turned. A rider is swung round with it.

The fix is to measure the smallest angular distance between the two rotations before comparing. I am writing a small private helper inside the anonymous control in plain Java arithmetic rather than reaching for another Mth method. The file already relies on Mth.m_14094_, which handles wrapping on its own, so only this comparison needs the fix. The helper takes the raw difference modulo 360, folds it into the range from -180 up to but not including 180, and returns its absolute value. Java's remainder keeps the sign of the dividend, so both folds are needed.

The moving branch is unaffected, because it copies angles rather than comparing them. m_24882_ and m_24880_ already go through m_14094_, so they need nothing. The threshold itself stays at 15 and the comparison stays strictly greater-than. A test should pin the seam case and the whole-turn case, and also check that a genuine 20° turn still resets the counter.

Take head 179 with last stable -179. Today the difference is 358, which is greater than 15, so the counter resets and the body turns. With the helper it becomes 358 % 360 = 358, folded to -2, so the distance is 2 and the counter keeps counting. With head 370 and last stable 10, today gives 360 and a reset, while the helper gives 0. With head 40 and last stable 20, both give 20, and the reset still happens.

@@ -179,7 +179,8 @@
 					this.lastStableYHeadRot = MushmaaEntity.this.f_20885_;
 					this.headStableTime = 0;
 				} else {
-					if (Math.abs(MushmaaEntity.this.f_20885_ - this.lastStableYHeadRot) > HEAD_STABLE_ANGLE) {
+					// Compare the short way round so a head crossing the +/-180 seam is not seen as a big turn
+					if (angleDifference(MushmaaEntity.this.f_20885_, this.lastStableYHeadRot) > HEAD_STABLE_ANGLE) {
 						this.headStableTime = 0;
 						this.lastStableYHeadRot = MushmaaEntity.this.f_20885_;
 						this.m_24880_();
@@ -190,6 +191,17 @@
 						}
 					}
 				}
+			}
+
+			// Smallest absolute difference between two angles in degrees, so rotations on either
+			// side of the +/-180 seam, or a whole turn apart, compare as close together.
+			private float angleDifference(float a, float b) {
+				float diff = (a - b) % 360.0F;
+				if (diff >= 180.0F)
+					diff -= 360.0F;
+				if (diff < -180.0F)
+					diff += 360.0F;
+				return Math.abs(diff);
 			}
 
 			private void m_24880_() {
